The scene error tip is sized only for portrait and short messages. In landscape it stretches across most of the display. A long message can grow until it pushes the controls off screen, and the tip cannot be cancelled any other way. The tip should keep its portrait width in both orientations, and a long message should stay fully readable without displacing the controls.

The tip calls setCancelable(false), so ivClose and tvOk, each given a listener here, are the intended ways out of it. Of the window's size, onStart sets only the width and takes it from dm.widthPixels alone. Nothing here limits how tall tvContent may become, although its text comes from the key_error_msg argument and can have any length. If the layout lets tvContent wrap its text, which is probably so, a long enough message takes the space that the controls need, and the user may be left with a tip that has no reachable button.

The width has a related problem. On a 1080 by 2340 px display in portrait, 1080 / 7 * 6 gives 924 px, which is sensible. With the same display in landscape, widthPixels is 2340, so 2340 / 7 is 334 and the window becomes 2004 px wide. Taking the smaller of widthPixels and heightPixels as the base gives 924 px in both orientations. Portrait keeps exactly the width it has today, because there the shorter side is the width. A split-screen window that is wider than it is tall also gets a narrower tip, and I accept that for the sake of one simple rule.

For the height, I set maxHeight on tvContent to a third of heightPixels, which is 780 px in that portrait case and 360 px in landscape. A message that needs 1500 px asks for all 1500 today; with the limit it occupies 780 px in portrait and the rest is reached by dragging. I prefer a third to a half because the landscape display has only 1080 px for everything, and the icons and the button have to fit beside the message. The cost is that a message between the limit and the full display height, which may fit today, now scrolls as well.

A limit alone would cut text off, so tvContent also needs a ScrollingMovementMethod, and the vertical fading edge tells the user that more text lies above or below. When the whole message fits, there is nothing to scroll and no edge fades. Wrapping the text in a ScrollView would work too, but that means changing the layout resource, while the TextView can scroll by itself. The limit belongs in onStart, where the display metrics are already read. This relies on binding being ready by then, which is probably so, since release already uses it. Setting maxHeight also overrides any maxLines in the layout, so the layout should be checked for one.

ChatScene creates the dialog with no constructor arguments and shows it through the fragment manager, and both calls keep working. A test should pin a window width of 924 px for 1080 by 2340 and for 2340 by 1080, and a maxHeight of 780 and 360 px respectively. It should also show a very long message in landscape and check that tvOk lies inside the window and that the last line can be scrolled into view. A one-line message should still appear whole, without a faded edge.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -51,6 +52,11 @@
         binding.ivClose.setOnClickListener(ChatViewClickListener(this, 2))
         binding.tvOk.setOnClickListener(VoiceStyleClickListener(this, 1))
 
+        // onStart limits the height of the message, so a longer one is dragged inside its own view;
+        // a faded edge shows on which side there is more to read.
+        binding.tvContent.movementMethod = ScrollingMovementMethod()
+        binding.tvContent.isVerticalFadingEdgeEnabled = true
+
         // A missing argument bundle or missing key leaves the message empty rather than null.
         binding.tvContent.text = arguments?.getString("key_error_msg") ?: ""
     }
@@ -62,12 +68,17 @@
             requireActivity().windowManager.defaultDisplay.getMetrics(dm)
             // Clearing the window background lets only the layout's own background show.
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val width: Int = dm.widthPixels
+            // In landscape the display width would stretch the tip, so the shorter side is the base
+            // in both orientations.
+            val shortSide: Int = minOf(dm.widthPixels, dm.heightPixels)
             it.window?.attributes = it.window?.attributes?.apply {
-                // Integer division runs first: a display 1080 px wide gives 1080 / 7 = 154, then
+                // Integer division runs first: a shorter side of 1080 px gives 1080 / 7 = 154, then
                 // 154 * 6 = 924 px, at or slightly under six sevenths.
-                this.width = width / 7 * 6
+                this.width = shortSide / 7 * 6
             }
+            // The tip cannot be cancelled, so its controls have to stay on screen: the message gets
+            // at most a third of the display height and scrolls beyond that.
+            binding.tvContent.maxHeight = dm.heightPixels / 3
         }
     }
 }
